The before-breakfast trend chart's value axis is unreliable. If every reading is the same and below 2.0 (a single low reading, for example), the scale collapses to zero height: the points and the shaded area vanish and all five axis labels read the same number. Even with normal data, the middle labels come from a rounded step while the lines are spaced by the exact one, so they do not match the value at their line. They can also print with stray digits. The date labels do not line up under their points. Every label should name exactly what it marks.

Today `calculation()` takes the smallest and largest reading and pads each side. The comment says the padding is 50% below 10 and 10% otherwise, truncated to an integer. It then spreads `max - min` over the 200-unit band between y 140 and 340, using `y_margin = 200 / (max - min)`. That band has five dashed lines, 50 units apart. The axis labels are built separately. `temp` is a quarter of the spread, formatted through a ".0" `DecimalFormat` and parsed back, and the labels are `max`, `min + 3 * temp`, `min + 2 * temp`, `min + temp` and `min`.

That arrangement has three faults. First, because the padding is truncated, readings below 2.0 get no padding at all. If those readings are all equal, `max` equals `min`. Then `y_margin` is infinite, `y_value` is zero, and every `y[i]` becomes 0 × Infinity, which is NaN. The dots and the line are not drawn, and the shadow's clip path is built from NaN. The labels all repeat the same value, because `temp` formats to ".0" and parses back to zero.

Second, the labels come from a rounded step but the positions come from the unrounded spread, so a label does not name the value at its line. Take readings 6.4 and 7.8. The padding gives max 10.8 and min 3.4. `temp` is 7.4 / 4 = 1.85, which formats to 1.9, so the labels read 10.8, 9.1, 7.2, 5.3 and 3.4. But `y_margin` is 200 / 7.4 ≈ 27.0. The second line at y 190 therefore really stands for 10.8 − 1.85 = 8.95, the third for 7.1 and the fourth for 5.25. The gap between the top two labels is 1.7, and every other gap is 1.9. The labels are also printed with `String.valueOf` on floats such as `min + 3 * temp`. A float sum like that can carry a long tail of digits, and that text runs past the label column at x 40 into the chart.

Third, the dates are drawn left-aligned at 60 + 160i, while the points sit at 110 + 155i. After the first date, the others are usually shortened to just the day, so the text drifts relative to its point, and the offset changes by 5 units from one slot to the next.

The root fix is to build the scale so the labels cannot disagree with the grid. I make the axis exactly four equal steps, each a whole number of tenths, starting at a `min` that is itself a whole tenth. I then move `max` to `min + 4 * step`. With that scale, line i sits at `max - i * step` both on screen and in its label. I put this in a helper, `fitScale()`, which adjusts `min` and `max` in place and returns the step. `calculation()` then fills `bloodGlucose` from that step and fills a new `bloodGlucoseLabel` array with the text, formatted once with a "0.0" pattern in Locale.US. `drawAlax` only draws strings. The "0.0" pattern also fixes the missing leading zero that ".0" gives for values under 1.

I considered keeping the existing label computation and only guarding the division, for example by skipping the scale when `max == min`. That would stop the NaN but leave the mismatch between labels and lines. Another option is to compute labels straight from the exact spread, with `max - i * (max - min) / 4`, and format each one. That makes them truthful, but they would read as odd values like 8.95 or 5.25, which the one-decimal format would then round back into a mismatch. Snapping the scale itself to tenths is the only option that gives round labels that are also exact.

`fitScale()` works in a fixed order. First, if the spread is under four minimum steps (`GRID_STEPS * MIN_STEP`, that is 0.4), it widens the band symmetrically around the centre. Next, if that pushed `min` below zero, it shifts the whole band up so it starts at 0, since a glucose axis has no use for negative values. Then it rounds `min` down to a tenth, rounds the quarter-spread up to a tenth (never below `MIN_STEP`), and sets `max` from that. `min` only moves down, and the new `max` is at least the old one, so every reading still lies inside the band. The padding rule itself stays as it is. The change only reshapes what the padding produces.

The rounding helpers use `Math.floor` and `Math.ceil` on the value times ten, with a 0.001 tolerance. Without it, float error would push values up a tenth. 1.85f is stored slightly above 1.85, which is fine. But 0.1 computed as 0.4f / 4 can land a hair above 0.1, and a plain ceil would then turn the step into 0.2. The tolerance can at worst trim a few ten-thousandths from `max`, which moves the top point by a fraction of a design unit.

With the same readings 6.4 and 7.8, the new code gets max 10.8 and min 3.4 from the padding. `min` stays 3.4, the step rounds 1.85 up to 1.9, and `max` becomes 3.4 + 7.6 = 11.0. The labels are 11.0, 9.1, 7.2, 5.3 and 3.4, and `y_margin` is 200 / 7.6 ≈ 26.3. The line at y 190 now stands for 11.0 − 50 / 26.3 = 9.1, which is what its label says. The reading 7.8 lands at 140 + 26.3 × 3.2 ≈ 224, and 6.4 at about 261. For a single reading of 1.8, the band widens to 1.6 through 2.0 with a step of 0.1. The labels read 2.0, 1.9, 1.8, 1.7 and 1.6, and the point sits on the middle line at y 240 instead of disappearing. For a single reading of 0.1, the band starts at 0 and the labels run from 0.4 down to 0.0.

While rewriting `calculation()`, I parse each reading's value once into a local `values` array. The min/max loop and the y loop both use it, so the y loop no longer calls `Float.parseFloat` again on the same strings. The `bloodGlucose` field stays a float array of the five line values, now filled in a loop from the top line down. The `BloodGlucose_View` screen only looks the view up by id, so nothing outside depends on these private fields.

I introduce two constants. `GRID_STEPS` is 4, the number of gaps between the five dashed lines, and `MIN_STEP` is 0.1. I use `GRID_STEPS` in the label loop, in `drawLine`'s loop and in `drawAlax`'s loop, each as `i <= GRID_STEPS`, so the grid, the labels and the scale all come from one number. The 200-unit band height and the 50-unit spacing stay literal, as the surrounding layout is literal throughout.

For the dates, I set the date paint to centre alignment and draw each date at `x[i]`, the same x as its point. The first date then centres on x 110 and the last on the seventh slot at 1040, which leaves room on both sides for a label as short as a day or as long as month and day. The baseline at 413 and the text size stay the same.

Several comments become false and need mending. They are the class header, which should mention the label array and the scale guarantee, the note in `drawAlax` about the 160-unit date spacing, and the worked examples in `calculation()`. Those examples referred to a max of 10.8 being the top label and a zero spread giving infinity. The comment on `drawLine` about the band mapping to max and min is still true.

A test should pin down a few cases. For readings 6.4 and 7.8, `bloodGlucoseLabel` should be 11.0, 9.1, 7.2, 5.3, 3.4. For one reading of 1.8, every y should be finite and equal to 240. For one reading of 0.1, the bottom label should be "0.0". For every input, `max - min` should equal four steps, and each line value should be a whole tenth.

@@ -1,9 +1,11 @@
 /*
  * Draws a seven-slot before-breakfast blood glucose trend chart as a custom View. Each onDraw
  * reloads the records from BloodGlucose_Data and scales the canvas from a fixed 1080x1920 design
- * space to the screen. When records exist, it runs calculation() to fill the shared x, y, date and
- * bloodGlucose arrays, and only then do the shadow, axis-label and point drawers read them. The
- * title and dashed grid are drawn on every pass, with or without data.
+ * space to the screen. When records exist, it runs calculation() to fill the shared x, y, date,
+ * bloodGlucose and bloodGlucoseLabel arrays, and only then do the shadow, axis-label and point
+ * drawers read them. The value axis always spans GRID_STEPS equal steps of at least MIN_STEP, so
+ * every dashed line is labelled with the exact value it marks and flat data still gets a usable
+ * scale. The title and dashed grid are drawn on every pass, with or without data.
  */
 package com.mimero.healthrecord.view.bloodglucoselist;
 
@@ -55,8 +57,14 @@
     private String[] date;
     //纵轴血糖值
     private float[] bloodGlucose;
+    //纵轴血糖值的显示文本，保留1位小数
+    private String[] bloodGlucoseLabel;
     //模式尺寸
     private Rect rRect = new Rect(0, 0, 1080, 1920);
+    //纵轴分隔线之间的间隔数（5条分隔线，4个间隔）
+    private static final int GRID_STEPS = 4;
+    //纵轴每个间隔的最小血糖跨度
+    private static final float MIN_STEP = 0.1f;
 
     public Trends_beforeBreakfast(Context context, AttributeSet attr) {
         super(context, attr);
@@ -123,16 +131,16 @@
         paint_alay.setAntiAlias(true);
         paint_alay.setColor(context.getResources().getColor(R.color.list_bloodglucoselist_trends_alax));
         paint_alay.setTextSize(26);
-        paint_alay.setTextAlign(Paint.Align.LEFT);
+        // Centred on each point's x so a date sits directly under the record it belongs to.
+        paint_alay.setTextAlign(Paint.Align.CENTER);
         // One label per grid line, from max at the top to min at the bottom; baseline 150+50i sits
-        // 10 units below the dashed line at 140+50i.
-        for (int i = 0; i < 5; i++) {
-            canvas.drawText(String.valueOf(bloodGlucose[i]), 40, 100 + i * 50 + 50, paint_alax);
+        // 10 units below the dashed line at 140+50i. The text is preformatted by calculation().
+        for (int i = 0; i <= GRID_STEPS; i++) {
+            canvas.drawText(bloodGlucoseLabel[i], 40, 100 + i * 50 + 50, paint_alax);
         }
         for (int i = 0; i < date.length; i++) {
-            // Dates step 160 units from x 60 at baseline 413, a spacing separate from the 155-unit
-            // point spacing.
-            canvas.drawText(date[i], 60 + i * 160, 413, paint_alay);
+            // Dates share the 155-unit point spacing, at baseline 413.
+            canvas.drawText(date[i], x[i], 413, paint_alay);
         }
     }
 
@@ -145,7 +153,7 @@
         PathEffect effects = new DashPathEffect(new float[]{2, 5, 2, 5}, 1);
         paint.setPathEffect(effects);
         Path path = new Path();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i <= GRID_STEPS; i++) {
             // Rows at y 140, 190, 240, 290 and 340 span the 200-unit band whose top and bottom
             // calculation() maps to max and min.
             path.moveTo(110, 100 + 40 + i * 50);
@@ -209,15 +217,20 @@
             y = new float[bloodGlucoseList.size()];
             // Integer division: (1080-150)/6 = 155, so seven records sit at x 110, 265, …, 1040.
             float margin_x = (width - 40 - 110) / 6;
+            //每条记录的血糖值只解析一次，供取最值和计算纵坐标共用
+            float[] values = new float[bloodGlucoseList.size()];
+            for (int i = 0; i < bloodGlucoseList.size(); i++) {
+                values[i] = Float.parseFloat(bloodGlucoseList.get(i).getValue());
+            }
             //初始化min和max以便之后取血糖最大值和最小值
-            min = Float.parseFloat(bloodGlucoseList.get(0).getValue());
-            max = Float.parseFloat(bloodGlucoseList.get(0).getValue());
-            for (BloodGlucose bloodGlucose : bloodGlucoseList) {
-                if (min > Float.parseFloat(bloodGlucose.getValue())) {
-                    min = Float.parseFloat(bloodGlucose.getValue());
+            min = values[0];
+            max = values[0];
+            for (float value : values) {
+                if (min > value) {
+                    min = value;
                 }
-                if (max < Float.parseFloat(bloodGlucose.getValue())) {
-                    max = Float.parseFloat(bloodGlucose.getValue());
+                if (max < value) {
+                    max = value;
                 }
             }
             //用于图表的修饰，给最大最小值留出余量：小于10时加减50%，否则加减10%（取整）
@@ -228,23 +241,26 @@
                 max = max + (int) (max * 0.1f);
                 min = min - (int) (min * 0.1f);
             }
-            // Continuing the example, (10.8-3.2)/4 = 1.9. The Locale.US pattern forces a '.'
-            // separator so parseFloat can read the text back. The middle labels use this rounded
-            // step, while the top label is max itself.
-            float temp = (max - min) / 4;
-            DecimalFormat decimalFormat = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));//保留1位小数,不足以0补足.
-            String p = decimalFormat.format(temp);//format 返回的是字符串
-            temp = Float.parseFloat(p);
-            float[] tempArray = {max, (min + 3 * temp), (min + 2 * temp), (min + temp), min};
-            bloodGlucose = tempArray;
-            // Spreads max-min over the 200-unit band; in the example 200/7.6 ≈ 26.3 units per
-            // glucose unit, and a zero spread makes this infinite.
+            //把纵轴调整为GRID_STEPS个等距刻度，使每条分隔线的标签正好是它所在位置的血糖值
+            float step = fitScale();
+            // The Locale.US pattern forces a '.' separator; "0.0" keeps the leading zero below 1.
+            DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));//保留1位小数,不足以0补足.
+            bloodGlucose = new float[GRID_STEPS + 1];
+            bloodGlucoseLabel = new String[GRID_STEPS + 1];
+            for (int i = 0; i <= GRID_STEPS; i++) {
+                // Line i counts down from max, so the top label is max and the bottom one is min.
+                bloodGlucose[i] = min + (GRID_STEPS - i) * step;
+                bloodGlucoseLabel[i] = decimalFormat.format(bloodGlucose[i]);
+            }
+            // Spreads max-min over the 200-unit band. fitScale() keeps the spread at least
+            // GRID_STEPS * MIN_STEP, so this stays finite; readings 6.4 and 7.8 give max 11.0,
+            // min 3.4 and 200/7.6 ≈ 26.3 units per glucose unit.
             float y_margin = 200 / (max - min);
             date = new String[bloodGlucoseList.size()];
             for (int i = 0; i < bloodGlucoseList.size(); i++) {
                 x[i] = 110 + i * margin_x;
-                float y_value = max - Float.parseFloat(bloodGlucoseList.get(i).getValue());
-                // Higher readings sit higher on screen: 7.8 gives 140 + 26.3*3.0 ≈ 219, and a
+                float y_value = max - values[i];
+                // Higher readings sit higher on screen: 7.8 gives 140 + 26.3*3.2 ≈ 224, and a
                 // reading equal to max would sit on the top line at 140.
                 y[i] = 140 + y_margin * y_value;
                 String date_temp = DateFormate.getInstance().TS2String_monthandday(bloodGlucoseList.get(i).getCheckTime());
@@ -263,4 +279,37 @@
             }
         }
     }
+
+    //调整min和max：保证最小跨度、不低于0，并使max - min正好是GRID_STEPS个步长，返回步长
+    private float fitScale() {
+        float minSpan = GRID_STEPS * MIN_STEP;
+        // Equal readings below 2 get no margin from the truncated padding, which would leave a
+        // zero spread; widen such a band around its centre.
+        if (max - min < minSpan) {
+            float center = (max + min) / 2;
+            min = center - minSpan / 2;
+            max = center + minSpan / 2;
+        }
+        //血糖值不会为负，纵轴从0开始
+        if (min < 0) {
+            max = max - min;
+            min = 0;
+        }
+        // Snapping min down and the step up to whole tenths keeps every line value a whole tenth,
+        // and max only grows, so every reading stays inside the band.
+        min = roundDownToTenth(min);
+        float step = Math.max(roundUpToTenth((max - min) / GRID_STEPS), MIN_STEP);
+        max = min + GRID_STEPS * step;
+        return step;
+    }
+
+    //向下取整到0.1，容忍浮点误差
+    private float roundDownToTenth(float value) {
+        return (float) (Math.floor(value * 10 + 0.001) / 10);
+    }
+
+    //向上取整到0.1，容忍浮点误差
+    private float roundUpToTenth(float value) {
+        return (float) (Math.ceil(value * 10 - 0.001) / 10);
+    }
 }
